When the screen is opened with a gene id and loading that kit's bind information fails (network error, unsuccessful reply or empty payload), the user only gets a short toast and is dropped onto the scan step. The real bind status is lost, so an already bound kit can look unbound. Nothing offers a way to try the request again short of leaving and reopening the screen. A failed load should leave the scan step in place and ask whether to retry, up to a small limit. Once the limit is used up, the screen should behave as it does today.

Today, when the intent carries a non-empty "gene_id", loadGeneId shows the loading dialog and calls getGeneBindInfo with an anonymous ApiCallback written inline. On success it checks the result in three nested steps: non-null, isSuccess, then a non-null getResult. It then replaces currentEntity with the server entity, maps the bind status to a step and calls showStep. Every other outcome falls through to a toast reading "获取绑定信息失败" and a fresh BindGeneScanCodeFg. That covers a null result, an unsuccessful one, a null payload, an exception while handling it, and onFailure. There is exactly one attempt. A single dropped request therefore leaves the user on the scan step with a blank entity from initEntity. This matters because showStep's choice of a success fragment for steps 0 and 1 depends on isBound, and isBound reads currentEntity's bind status.

The missing piece is a second attempt that the user controls. The activity already has a confirmation dialog pattern in quitDialog, built with PopTipsDialog.newInstance, setMessage and setConfirmListener and shown with show(this). A retry prompt fits naturally as a second PopTipsDialog of the same kind. Its confirm listener repeats the fetch for the stored geneId. The only listener the file uses on this dialog is the confirm one, so I don't rely on any cancel callback. That means the screen has to stay usable if the prompt is simply dismissed.

That decides the order in the failure handler. First the scan fragment goes into the container, exactly as it does today. Then the prompt is shown on top of it. If the user dismisses the prompt, they are on the same scan step they would reach today, and nothing is left half done. If they confirm, the loading dialog comes back and the request goes out again. A later success calls showStep with the mapped step, and showStep swaps its fragment over the scan fragment.

To make the fetch repeatable, the inline callback moves out of loadGeneId into its own private method that takes the gene id. loadGeneId keeps its contract. It still calls setTitle(0) first, still handles a null intent by swapping in a scan fragment, and still returns false only when "gene_id" is empty. So handleIntent's fall back to "bind_cmd" is unaffected. The comment in loadGeneId that points at "the callbacks below" has to name the new method, otherwise it becomes false. The success branch keeps its three checks, the try and catch, the assignment to currentEntity and the early return, with its comments carried over. What changes is the shared failure tail: the toast and scan swap are replaced by a call to one failure handler, and onFailure calls the same handler after hiding the loading dialog.

I considered retrying automatically inside the callback, perhaps with a delay. I rejected it. The activity has no scheduling machinery of its own. A silent loop would also keep the loading dialog up while the network stays down, and the user would have no way to stop it except leaving the screen. A prompt keeps the user in charge and reuses a component this class already uses.

The limit matters. Without one, a server that keeps answering with isSuccess false would produce an endless chain of prompts. I count failed fetches in an instance field and compare against a constant of three. The handler increments the count and then offers the prompt while the count is at most the limit. Failures one, two and three therefore each offer a retry. The fourth failure, which is the third retry failing, falls back to exactly today's toast text with no prompt. The field is per instance and starts at zero, so a new launch begins fresh. A rotation rebuilds the activity and runs handleIntent again, so it also starts fresh, which is acceptable. I don't reset the count on success, because after a successful load nothing in this class fetches again.

Swapping the scan fragment on every failure would be wasteful, and it would also throw away anything typed into it between attempts. So the handler asks the support fragment manager what R.id.bind_gene_container currently holds, using findFragmentById, and swaps in a new BindGeneScanCodeFg only when the container does not already hold one. On the first failure the container is empty, because loadGeneId only set the title before fetching, so the scan fragment goes in. On later failures the scan fragment committed earlier is still there, and it is kept. Enough time passes between one failure and the next network round trip that the earlier commit has gone through.

The prompt is shown from an asynchronous callback. The user may have backed out through the quit dialog, which calls finish, while the request was in flight. Showing a dialog on a closing activity is the failure I want to avoid, so the handler returns early when isFinishing is true. For a closing screen this also skips the toast and the scan swap. Nobody would see either of them anyway.

Where the prompt is built matters. I put it in initGuide, right after quitDialog, because that is where this class already sets up its dialogs. initGuide runs in onCreate before handleIntent, so the prompt exists before any fetch can fail. Its confirm listener reads the geneId field, which loadGeneId assigned before the first fetch. The message text sits in the code as a literal, matching the toast strings this class already writes inline rather than taking them from resources. Reusing one PopTipsDialog instance across several shows follows quitDialog, which is shown on every qualifying back press.

Here is an example. Take a launch with gene_id set while the server is unreachable. Today onFailure fires, the toast appears, and the scan fragment opens with currentEntity still blank. After the change, the scan fragment opens and the retry prompt appears, with the count at 1. Suppose the user confirms, the network is back, and the reply carries an entity with bind status 3. currentEntity becomes that entity, mapBindStatus returns 3, and showStep(3) replaces the scan fragment with BindGeneCollectGuideFg. The user ends up where a first-try success would have put them.

In a second example the server answers with isSuccess false four times in a row. The prompt appears after the first, second and third answers, each time over the same scan fragment. After the fourth answer the count is 4, which exceeds 3, so only the toast appears. From then on the screen is exactly as it is today after one failure. The fallback scan fragment still receives no "code" argument, as before. The "code" extra is read only on the bind_cmd path, and fixing that is a separate matter.

Nothing else needs to change. onBackPressed still shows the quit dialog while the entity is blank, because a blank entity's status is presumably 0. The step fragments keep reading currentEntity and currentStep as before. The class header comment describes the creation flow, so it gains one sentence saying a failed fetch falls back to the scan step and offers a retry.

A test should drive the callback. An onFailure, or a success whose payload is null, should leave BindGeneScanCodeFg in the container, show the retry prompt and no toast. Confirming should start a second fetch for the same id. A fourth consecutive failure should show the toast and no prompt. A success after a retry should leave currentEntity equal to the server entity and the container holding the fragment for the mapped step. A failure delivered after finish should neither touch the container nor show any dialog.

@@ -2,7 +2,8 @@
  * Runs a multi-step gene kit binding flow. It puts one fragment per step into
  * R.id.bind_gene_container and keeps the step guide view in sync with it. On creation it either
  * fetches bind info for a "gene_id" extra and jumps to the step mapped from its bind status, or
- * shows the step given by the "bind_cmd" extra. The static currentEntity and currentStep are
+ * shows the step given by the "bind_cmd" extra. A failed fetch falls back to the scan step and
+ * offers to retry it a few times. The static currentEntity and currentStep are
  * shared with the step fragments, which read them and raise currentStep; onDestroy resets both. A
  * back press asks for confirmation while no entity exists or its bind status is 0 to 4.
  */
@@ -59,6 +60,16 @@
     BindGuideStepView geneGuide;
     private String geneId;
     private PopTipsDialog quitDialog;
+    /**
+     * Shown when fetching bind info for geneId fails; confirming it repeats the fetch.
+     */
+    private PopTipsDialog retryDialog;
+    /**
+     * Failed bind info fetches since this activity was created. The retry offer stops once it
+     * exceeds MAX_BIND_INFO_RETRY.
+     */
+    private int failedFetchCount = 0;
+    private static final int MAX_BIND_INFO_RETRY = 3;
 
     /**
      * Taken from the "code" extra and handed to the scan fragment's arguments when step 0 is
@@ -106,6 +117,16 @@
             @Override
             public void onConfirm() {
                 finish();
+            }
+        });
+
+        // Shown from onBindInfoFailed; confirming fetches the bind info for geneId again.
+        retryDialog = PopTipsDialog.newInstance();
+        retryDialog.setMessage("获取绑定信息失败，是否重试？");
+        retryDialog.setConfirmListener(new PopTipsDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                fetchBindInfo(geneId);
             }
         });
     }
@@ -235,7 +256,7 @@
      */
     private boolean loadGeneId(Intent intent){
         // The result is also true when the intent is null or when a fetch has started. The fetch
-        // result is then handled asynchronously in the callbacks below.
+        // result is then handled asynchronously in fetchBindInfo.
         boolean findGene = true;
         setTitle(0);
         if(intent == null){
@@ -243,51 +264,76 @@
         }else{
             geneId = intent.getStringExtra("gene_id");
             if(!TextUtils.isEmpty(geneId)){
-                // Both callbacks hide the loading dialog again.
-                showLoadingDialog();
-                JjkApi.getInstance().getGeneBindInfo(geneId, this, new ApiCallback<GeneIDResultEntity>() {
-                    @Override
-                    public void onSuccess(GeneIDResultEntity result) {
-                        hideLoadingDialog();
-                        if(result != null){
-                            try{
-                                if(result.isSuccess()){
-                                    if(result.getResult() != null){
-                                        // The server entity replaces the blank one, so isBound and
-                                        // the fragments see its real bind status.
-                                        currentEntity = result.getResult();
-
-                                        int step = mapBindStatus(result.getResult().getBindStatus());
-                                        showStep(step);
-                                        // Returning here skips the error path. A null result, an
-                                        // unsuccessful result, a null payload or an exception all
-                                        // reach the toast and the scan fragment below.
-                                        return;
-                                    }
-
-                                }
-                            }catch (Exception e){
-                                // A malformed response, or any failure while mapping it, falls
-                                // through to scanning from scratch below.
-                            }
-
-                        }
-                        Toast.makeText(getBaseContext(), "获取绑定信息失败", Toast.LENGTH_SHORT).show();
-                        swapFragment(null, new BindGeneScanCodeFg());
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        hideLoadingDialog();
-                        Toast.makeText(getBaseContext(), "获取绑定信息失败", Toast.LENGTH_SHORT).show();
-                        swapFragment(null, new BindGeneScanCodeFg());
-                    }
-                });
+                fetchBindInfo(geneId);
             }else{
                 findGene = false;
             }
         }
         return findGene;
+    }
+
+    /**
+     * Fetches bind info for the given gene id. Both callbacks hide the loading dialog again; any
+     * outcome other than a usable result goes to onBindInfoFailed.
+     */
+    private void fetchBindInfo(String id){
+        showLoadingDialog();
+        JjkApi.getInstance().getGeneBindInfo(id, this, new ApiCallback<GeneIDResultEntity>() {
+            @Override
+            public void onSuccess(GeneIDResultEntity result) {
+                hideLoadingDialog();
+                if(result != null){
+                    try{
+                        if(result.isSuccess()){
+                            if(result.getResult() != null){
+                                // The server entity replaces the blank one, so isBound and
+                                // the fragments see its real bind status.
+                                currentEntity = result.getResult();
+
+                                int step = mapBindStatus(result.getResult().getBindStatus());
+                                showStep(step);
+                                // Returning here skips the error path. A null result, an
+                                // unsuccessful result, a null payload or an exception all
+                                // reach onBindInfoFailed below.
+                                return;
+                            }
+
+                        }
+                    }catch (Exception e){
+                        // A malformed response, or any failure while mapping it, falls
+                        // through to the failure handling below.
+                    }
+
+                }
+                onBindInfoFailed();
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                hideLoadingDialog();
+                onBindInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Falls back to the scan step and offers a retry while fewer than MAX_BIND_INFO_RETRY retries
+     * have been offered; after that only the toast is shown.
+     */
+    private void onBindInfoFailed(){
+        if(isFinishing()){
+            return;
+        }
+        failedFetchCount++;
+        // Keep an already shown scan fragment so anything typed into it survives a retry.
+        if(!(getSupportFragmentManager().findFragmentById(R.id.bind_gene_container) instanceof BindGeneScanCodeFg)){
+            swapFragment(null, new BindGeneScanCodeFg());
+        }
+        if(failedFetchCount <= MAX_BIND_INFO_RETRY){
+            retryDialog.show(this);
+        }else{
+            Toast.makeText(getBaseContext(), "获取绑定信息失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
